The review screen pushes every listed question onward, and tapping a row does nothing, so an admin who wants to push only part of a survey or exam has no way to leave questions out here. Let a tap cross a question out, or bring it back, and let a long press keep only that question, or restore all of them if any are crossed out. Only questions that are not crossed out should go to the push screen, and the next button should be disabled when none remain. With nothing crossed out, the data sent must stay as it is today. Freshly loaded lists start with nothing crossed out.

The screen shows question titles and then hands the whole of `mDetailJson` to the push screen as `review_root_data`. The click listener on the list has an empty body, so the rows are purely decorative. An admin who sees one unsuitable question among ten can either push all ten or give up. Nothing between reading the list and pressing the next button lets the choice be narrowed.

The piece that makes this tractable is that `mListDatas` and the questions array inside `mDetailJson` are built with the same type rule, in the same order. The title at index 1 therefore describes the question at index 1 of the JSON. A choice made on a row can be stored as a plain row index and applied to the JSON later, with no need to find an identifier in the question objects.

I store what is left out, not what is chosen. Today everything is sent, so the natural default is an empty record that means "send everything". It also makes load-more easy: questions appended by a further page have no entry and so count as included, without any code in the append branch. A `SparseBooleanArray` fits, provided a restored row is deleted from it and not set to false, because then its `size()` is the number of rows left out.

The obvious alternative is to remove the tapped question from `mListDatas` and from `mDetailJson` directly. That loses it for good until a refresh, gives no undo for a mistaken tap, and changes the array that later pages are appended to. Keeping the data whole and filtering only at the moment of pushing avoids all three, and it leaves the row numbers stable while the admin is choosing.

In the listener I use `id` and not `position`. The list sits inside a pull-to-refresh widget, which probably adds its own header row, and the loading footer is a row too, so `position` can be shifted against the titles. `ArrayAdapter` returns the row index as the item id, and the platform's wrapper for headers and footers returns -1 for its extra rows. A check that the id lies from 0 up to but not including the size of `mListDatas` rejects those. I compare it as a long before narrowing to int, so an invalid id cannot wrap round to a real row.

Take a survey whose listed questions are A, B and C. At present a tap on B has no effect, and the next button sends a questions array of A, B, C. With the new behaviour the tap arrives with id 1, index 1 is recorded, and the pushed array is A, C. A second tap on B deletes the entry, and the array is A, B, C again.

Crossing rows out one by one is tedious when only one question out of many is wanted, so a long press covers that case. With four questions and nothing crossed out, a long press on the third records indexes 0, 1 and 3, and only the third is sent. Any long press while something is crossed out clears the record, which gives a single gesture for starting over. The handler returns true for question rows, so the press is not followed by an ordinary click that would undo part of it.

The record has to be dropped whenever the questions it refers to are replaced, otherwise index 1 could cross out a completely different question after a refresh. I clear it exactly where `mDetailJson` is reassigned, in the survey replace branch and in the exam branch. The survey append branch keeps the old questions at their old indexes, so the record stays valid there. I considered carrying choices across a refresh, but that needs a dependable key for each question, and I would be guessing at one.

For the button, `isPushButtonEnabled` currently asks only whether the list has a title. It needs to compare the number of titles with the number crossed out. Three titles with three crossed out gives false, where the present condition gives true and would let an empty push start. Three titles with two crossed out gives true. With an empty list both sizes are 0 and the result is false, as it is now.

The data to push comes from a separate method. When nothing is crossed out it returns `mDetailJson` itself, so the string put in the intent is what goes out at present. Otherwise it parses a copy of the JSON and swaps in a shorter questions array under `results` for a survey or `detail` for an exam. Working on a copy matters because the admin can come back from the push screen, restore a question and press next again; the full data must still be there.

Every other field is copied as sent, including the server's own totals. Those totals already describe the server's figure and not the filtered array, so I leave them alone. Whether the push screens ever read them as the length of the array still has to be checked, though the type filter would already have made that unsafe. If building the copy fails, the method returns null and the existing null check sends only the flag, because sending questions the admin crossed out would be the worse outcome.

For the visual state I want something that needs no new layout or drawable, so crossed-out rows get a strike-through on both the number and the title. Rows are recycled, so the flag must be cleared for included rows as firmly as it is set for the others; setting it only in the excluded case would leave stray lines on rows that scroll into a reused view. After each gesture `refreshUI` runs, which already updates the button and notifies the adapter.

The screen is opened from both the exam and the survey record screens, through an intent naming this class. Nothing about that entry changes: no extra is required or reinterpreted, and an admin who never touches a row gets the same result as today. I do not apply the fast double-click guard to the rows, since quick taps on several different rows are a normal way to cross out a few questions.

A test should pin down the pushed JSON first: all questions with no taps, A and C after a tap on B, and A, B, C after a second tap, for both the `results` and `detail` shapes. It should check that `mDetailJson` still holds every question after a push, that crossing out every row disables the button, and that a replaced list starts with nothing crossed out while an appended page keeps earlier choices. A tap carrying id -1 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one survey or exam review, the titles of the questions that can be pushed onward, and
- * passes the kept question data to the next push screen. The review type and ids come from the
+ * passes the kept question data to the next push screen. A tap crosses a question out so that it
+ * is not passed on, and a long press keeps only one. The review type and ids come from the
  * launching Intent. getListDatas fetches the first page. dealWithHttpResponse keeps only the
  * wanted question types, both as titles in mListDatas and as a trimmed JSON in mDetailJson built
  * by filterConditionMatchedItems. refreshUI then redraws the list and enables the next button.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,10 +78,16 @@
     private String  mSurveyReviewId;
     private String  mSurveyReviewTaskId;
     /**
-     * Trimmed copy of the server JSON holding only the kept questions, sent to the push screen as
-     * review_root_data; for surveys it grows page by page.
+     * Trimmed copy of the server JSON holding only the kept questions; for surveys it grows page
+     * by page. buildPushJson derives the review_root_data extra from it and never changes it.
      */
     private JSONObject  mDetailJson;
+    /**
+     * Indexes of the questions the admin has crossed out, valid for both mListDatas and the
+     * questions array in mDetailJson. A restored question is deleted, never set to false, so
+     * size() is the number of crossed out questions.
+     */
+    private SparseBooleanArray mExcludedItems = new SparseBooleanArray();
 
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog       mDialog;
@@ -183,10 +192,28 @@
             }
         });
 
-        // Rows do nothing when tapped.
+        // The id is used instead of the position, because header rows shift the position while the
+        // id is always the index in mListDatas.
         this.mPullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isQuestionRow(id)) {
+                    toggleQuestion((int) id);
+                    refreshUI();
+                }
+            }
+        });
+
+        this.mPullRefreshView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isQuestionRow(id)) {
+                    return false;
+                }
+                keepOnlyOrRestoreAll((int) id);
+                refreshUI();
+                // Consumed, so that no click follows and toggles the same row.
+                return true;
             }
         });
     }
@@ -327,6 +354,8 @@
                     mDetailJson.put("next", pageJson.optString("next"));
                 } else {
                     mDetailJson = pageJson;
+                    // The old indexes mean nothing for the new questions.
+                    mExcludedItems.clear();
                 }
 
                 // Read from the raw response; a JSON null arrives here as "null", which the
@@ -354,6 +383,7 @@
                 if (questionsArray == null) return;
                 // Exam data is replaced on every response, since exams never page.
                 mDetailJson = filterConditionMatchedItems(response);
+                mExcludedItems.clear();
 
                 if (!isLoadMore) {
                     mListDatas.clear();
@@ -374,10 +404,65 @@
         }
     }
 
-    // 是否能进行下一步推送操作(即只要有一道题目就可以进行下一步)
+    // 判断点击的是否为题目行(header和footer的id为-1)
+    private boolean isQuestionRow(long id) {
+        return id >= 0 && id < mListDatas.size();
+    }
+
+    // 划掉或恢复一道题目
+    private void toggleQuestion(int index) {
+        if (mExcludedItems.get(index)) {
+            mExcludedItems.delete(index);
+        } else {
+            mExcludedItems.put(index, true);
+        }
+    }
+
+    // 没有划掉的题目时只保留当前题目,否则恢复全部题目
+    private void keepOnlyOrRestoreAll(int index) {
+        if (mExcludedItems.size() > 0) {
+            mExcludedItems.clear();
+            return;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (i != index) {
+                mExcludedItems.put(i, true);
+            }
+        }
+    }
+
+    // 生成推送页面需要的 json(不包含被划掉的题目)
+    private JSONObject buildPushJson() {
+        if (mDetailJson == null || mExcludedItems.size() == 0) {
+            return mDetailJson;
+        }
+        try {
+            // Works on a copy, so a question can still be restored after coming back from the
+            // push screen.
+            JSONObject pushJson = new JSONObject(mDetailJson.toString());
+            String parentKey = mReviewTypeCode == HistoryUtils.TYPE_SURVEY_REVIEW ? "results" : "detail";
+            JSONObject parentJson = pushJson.getJSONObject(parentKey);
+            JSONArray allQuestions = parentJson.getJSONArray("questions");
+            JSONArray pushQuestions = new JSONArray();
+            for (int i = 0; i < allQuestions.length(); i++) {
+                if (!mExcludedItems.get(i)) {
+                    pushQuestions.put(allQuestions.opt(i));
+                }
+            }
+            // Only the questions are narrowed; the server's own totals stay as sent.
+            parentJson.put("questions", pushQuestions);
+            return pushJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sending nothing is better than sending questions that were crossed out.
+        return null;
+    }
+
+    // 是否能进行下一步推送操作(即只要有一道未被划掉的题目就可以进行下一步)
     private boolean isPushButtonEnabled() {
-        // At least one kept question is needed before the push step can start.
-        return mListDatas != null && mListDatas.size() > 0;
+        // At least one question that is not crossed out is needed before the push step can start.
+        return mListDatas != null && mListDatas.size() > mExcludedItems.size();
     }
 
     // 根据请求是否失败设置不同的emptyText
@@ -397,7 +482,7 @@
     }
 
     private void refreshUI() {
-        // The right button is enabled only when the list holds at least one title.
+        // The right button is enabled only when at least one listed question is not crossed out.
         mTitleRightBtn.setEnabled(isPushButtonEnabled());
         if (mListAdapter == null) {
             // Built once, on the first result. Because it wraps mListDatas itself, later changes
@@ -516,7 +601,22 @@
             holder.itemIndex.setText(SuperRecordReviewPager.this.getString(ralrano.core.R.string.survey_chapter_text,position + 1));
             holder.itemTitle.setText(record);
 
+            boolean isExcluded = mExcludedItems.get(position);
+            setCrossedOut(holder.itemIndex, isExcluded);
+            setCrossedOut(holder.itemTitle, isExcluded);
+
             return convertView;
+        }
+
+        // Clears the line as well as setting it, because a recycled row may still carry it.
+        private void setCrossedOut(TextView textView, boolean isCrossedOut) {
+            int flags = textView.getPaintFlags();
+            if (isCrossedOut) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
         }
 
         class ViewHolder {
@@ -544,10 +644,11 @@
                 intent = new Intent(this, SuperCreateExamPushPager.class);
             }
             intent.putExtra("from_review_pager", true);
-            // review_root_data is added only once a response has set mDetailJson; otherwise the
-            // intent carries just the from_review_pager flag.
-            if (mDetailJson != null) {
-                intent.putExtra("review_root_data", mDetailJson.toString());
+            // review_root_data holds only the questions that are not crossed out; without any data
+            // to send the intent carries just the from_review_pager flag.
+            JSONObject pushJson = buildPushJson();
+            if (pushJson != null) {
+                intent.putExtra("review_root_data", pushJson.toString());
             }
             startActivity(intent);
             overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
